Selection checks in the wala photo picker cost a walk over the whole selection every time. Deselecting a picture compares URLs one by one even when the picture was never selected, and there is no quick way to ask whether a picture is already selected, so grid code that redraws check marks has to scan the list for every cell. With larger limits passed in by the caller this adds up on every tap and redraw. Selection queries and misses should be answered in constant time, with the list order, cap and replacement behaviour unchanged.

The activity keeps the shared selection in `selectedList`, an `ArrayList<Picture>`. Both picker tabs work on it through `addToList`, `removeFromList` and `getImageList`. `removeFromList` finds its target by comparing `banner.getPictureUrl()` with each entry's URL in order. It removes the first match and leaves the list alone when nothing matches. Every call pays for a full walk when the URL is absent. It also calls `banner.getPictureUrl()` again on every iteration.

These calls sit on the tap path. I know that the adapter behind the photo grid and the poster list call `removeFromList` whenever a picture is toggled off, and before they add, the poster list compares `getImageList().size()` with `maxCount` while the photo grid adapter compares `hasPhotoCount` with it. The limit comes from the intent extra `INTENT_IMG_MAX_CONT`, so it can be larger than the default of 4. More work happens when cells redraw: anything that wants to show whether a cell is selected can only get the raw list and scan it, which makes drawing a screen of cells quadratic in the worst case.

I want a URL-keyed index next to the list that always agrees with it. Membership then becomes a hash lookup. The list stays the source of truth for order and for what goes back under "intent_photoinfo", because Save, `finishActivity` and the OK child result all return `selectedList` itself. The index is a `HashMap<String, Integer>` that counts how many entries carry each URL. A plain set is not enough. `addToList` never refuses a duplicate and the incoming intent list can hold repeats, so after one of two equal URLs is removed, a set would report the URL as absent while one copy is still in the list. A count keeps the lookup exact.

I could instead sort the list or keep a `LinkedHashMap` in place of the list. Both change the type that `getImageList` returns and that the results carry, and callers hand `activity.getImageList()` straight into the preview helper. Changing the container would break them and the serialized result format. A side index changes no public type.

Four places write the list, and each one has to keep the index in step. After `initView` settles `selectedList`, whether it came from the intent or fell back to an empty list, the index is rebuilt from it right before `hasPhotoCount` is taken. `onActivityResult` swaps in the child's list when the request code is 1, so the index is rebuilt there too. The child may hand back no extra, which makes `selectedList` null, so the rebuild clears the map and returns early on a null list. The activity finishes in that branch anyway, but the index should not point at stale URLs in the meantime.

`addToList` counts the new picture's URL in both branches. In the full-list branch it also releases the URL of the picture it overwrites at `maxCount - 1`. I keep a local for that outgoing picture so that `setSelected(false)` and the release act on the same object, and the existing comment about swapping index 3 stays true. The size check is unchanged: at or above `maxCount` the last slot is still replaced, including the case where the incoming list was already longer than the cap.

`removeFromList` reads the URL once and returns at once when the index has no entry for it. When the URL is present, it still walks the list to find the first matching position, because `ArrayList.remove` needs an index and "first match" is the contract the comment states. That walk now only happens when a match is certain. After the removal, the count for that URL drops by one, and the key goes away when the count reaches zero.

For redraws I add a public query that answers, from the index alone, whether a picture with the same URL is selected. Cell binding code can call it instead of scanning `getImageList()`. Existing callers need no change. `getImageList` still returns the same list object, so `size()` checks and the preview helper get exactly what they get today.

The index goes stale if someone mutates the returned list directly. The code I know of only reads it: it checks its size and passes it along, and the preview helper probably serializes it into an intent. I state in the doc of `getImageList` that changes must go through `addToList` and `removeFromList`, so nobody starts mutating it behind the activity's back.

Here is an example. The selection holds URLs a, b, c and d with `maxCount` 4, and the user deselects e, which is not selected. Today `removeFromList` compares e against all four entries and leaves the list unchanged. With the index it does one lookup, finds no key for e and returns with the same unchanged list. Now the user deselects b. Today the loop stops at position 1 and removes it. With the index the lookup succeeds, the loop still stops at position 1, b is removed, and its count of 1 drops the key. The query then reports b as not selected. Adding e now appends it at index 3, because the list holds only a, c and d, and nothing is unselected. The index gains e.

One edge case changes. Today a picture whose URL is null makes `removeFromList` throw on the first comparison whenever the list is non-empty. With the index, a null URL that no entry shares is simply a miss, and the method returns. If an entry does carry a null URL, the null key is present and the loop throws exactly as before. Nothing should rely on that exception.

A test should pin several things down. The list contents and order must match the current behaviour for add under the cap, replacement at the cap, removal of a duplicated URL, and removal of an unknown URL. After each operation the query must agree with a linear scan of the list, including the case where one of two equal URLs has been removed. It should also check that a rebuild after `onActivityResult` with a null extra leaves the query reporting nothing as selected.

@@ -26,6 +26,7 @@
 import com.alteria.views.BigImagePreview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.ImageRequestBuilder;
 
@@ -50,6 +51,11 @@
     private BigImagePreview mImgBig;
 
     private ArrayList<Picture> selectedList; // 参数中的数据
+    /**
+     * How many entries of selectedList carry each picture URL, kept in step with every write so
+     * that lookups and misses do not walk the list.
+     */
+    private final HashMap<String, Integer> selectedUrlCounts = new HashMap<String, Integer>();
     private PhotoPickerFragment ppFragment;
     private PosterPickerFragment spFragment;
     private View header;
@@ -77,6 +83,8 @@
 	if (selectedList == null) {
 	    selectedList = new ArrayList<Picture>();
 	}
+
+	rebuildUrlCounts();
 
 	// 得到参数中图片的个数
 	hasPhotoCount = selectedList.size();
@@ -243,6 +251,7 @@
 	    if (requestCode == 1) {
 		selectedList = (ArrayList<Picture>) data
 		    .getSerializableExtra("intent_photoinfo");
+		rebuildUrlCounts();
 
 		Intent intent = new Intent();
 		intent.putExtra("intent_photoinfo", selectedList);
@@ -252,8 +261,46 @@
 	}
     }
 
+    /**
+     * Returns the live selection. Change it only through addToList and removeFromList so the URL
+     * index stays in step.
+     */
     public ArrayList<Picture> getImageList() {
 	return selectedList;
+    }
+
+    /**
+     * Tells whether a picture with the same URL is in the selection, without walking the list.
+     */
+    public boolean isInList(Picture banner) {
+	return selectedUrlCounts.containsKey(banner.getPictureUrl());
+    }
+
+    private void rebuildUrlCounts() {
+	selectedUrlCounts.clear();
+	if (selectedList == null) {
+	    return;
+	}
+	for (int i = 0, size = selectedList.size(); i < size; i++) {
+	    retainUrl(selectedList.get(i).getPictureUrl());
+	}
+    }
+
+    private void retainUrl(String url) {
+	Integer count = selectedUrlCounts.get(url);
+	selectedUrlCounts.put(url, count == null ? 1 : count + 1);
+    }
+
+    private void releaseUrl(String url) {
+	Integer count = selectedUrlCounts.get(url);
+	if (count == null) {
+	    return;
+	}
+	if (count <= 1) {
+	    selectedUrlCounts.remove(url);
+	} else {
+	    selectedUrlCounts.put(url, count - 1);
+	}
     }
 
     /**
@@ -267,9 +314,12 @@
 	if (selectedList.size() < maxCount) {
 	    selectedList.add(banner);
 	} else {
-	    selectedList.get(maxCount - 1).setSelected(false);
+	    Picture replaced = selectedList.get(maxCount - 1);
+	    replaced.setSelected(false);
 	    selectedList.set(maxCount - 1, banner);
-	}
+	    releaseUrl(replaced.getPictureUrl());
+	}
+	retainUrl(banner.getPictureUrl());
     }
 
     /**
@@ -280,17 +330,21 @@
     public void removeFromList(Picture banner) {
 
 	// Matches by picture URL and removes only the first match; an unknown URL leaves the list as
-	// it is.
+	// it is. The URL index answers misses without walking the list.
+	String url = banner.getPictureUrl();
+	if (!selectedUrlCounts.containsKey(url)) {
+	    return;
+	}
 	int index = -1;
 	for (int i = 0, size = selectedList.size(); i < size; i++) {
-	    if (banner.getPictureUrl().equals(
-		selectedList.get(i).getPictureUrl())) {
+	    if (url.equals(selectedList.get(i).getPictureUrl())) {
 		index = i;
 		break;
 	    }
 	}
 	if (index >= 0) {
 	    selectedList.remove(index);
+	    releaseUrl(url);
 	}
     }
 
